Rows in the item list always reserve room for all three text lines, even when an item has no Latin name or no family. The empty line still takes a full line of height, so such rows show a blank gap in the middle or at the bottom. The text also stays pinned to the top of the row when it is shorter than the thumbnail. Lines without text should take no space, and the remaining text should sit vertically centred beside the thumbnail. A recycled row must stay correct when it moves between items with and without the missing fields.

Today the constructor builds three TextViews, name, latin and family, and adds each to the vertical column with MATCH_PARENT width and WRAP_CONTENT height. The setters only call setText. None of them looks at what text arrives. A TextView with empty text and WRAP_CONTENT height still measures one line of its text size, plus font padding. So when the adapter passes an empty or null Latin name or family, that line stays in the column as a blank strip. A missing family leaves extra space at the bottom of the row. A missing Latin name leaves a hole between the common name and the family, which looks worse.

The second part of the same problem is alignment. The row is a horizontal LinearLayout with no gravity set, so its children sit at the top. Its height is the larger of the fixed thumbnail height and the column height. Once the column can shrink to one or two lines, it ends up against the top edge with empty space below it beside the picture. Setting the row's gravity to CENTER_VERTICAL keeps the remaining lines centred against the thumbnail. This also changes rows that have all three lines whenever the column is shorter than the thumbnail. I call that out here because it is visible. If the column is ever the taller child, the thumbnail is centred instead, which reads better than top-aligned too.

The fix for the gap is visibility. A line whose text is null or empty becomes GONE, and a line with text becomes VISIBLE. The decision belongs in the setters, because the adapter reuses a convertView of this class and calls all three setters on it for each new item. Switching both ways on every call is what keeps a recycled row right. Take a row first bound to an item without a family and then to one with a family: a setter that only hid lines would leave the family hidden for good. So all three setters share one small static helper. It sets the text and then chooses GONE or VISIBLE with TextUtils.isEmpty, which treats null and the empty string alike. TextUtils comes from the Android framework the file already builds on, so it needs only an import. GONE and VISIBLE are inherited from View and need nothing.

The code also suggests a cheaper trick: leave the lines visible and shrink the gap with smaller padding or a lower text size. That cannot remove a whole empty line, and it would shrink the rows that have all their text. Another option is to rebuild the column, removing and re-adding children per item. That is awkward because the three fields hold fixed references, and it gains nothing over visibility for a recycled row.

The three construction blocks in the constructor are nearly identical: same text size unit, same color state list, same layout params. The only difference is the italic typeface on the Latin line. Since every line now also needs the same starting visibility, I fold them into one private static helper. It creates a line, applies size and color, sets italic only when asked, starts the line as GONE, adds it to the column and returns it. Each line starts collapsed so a fresh row nobody has filled shows no empty strips. The adapter calls every setter right after construction, so in practice this only matters for a row that is never bound.

I pass a boolean for italic rather than a Typeface style constant on purpose. Calling setTypeface(null, Typeface.NORMAL) on the name and family lines would replace whatever typeface the theme gives a TextView with the plain default, and those lines never called setTypeface before. With the boolean, only the Latin line gets setTypeface(null, Typeface.ITALIC), exactly as now. The comments about the color state list and the null italic typeface move into the helper with the code they describe. The comment about COMPLEX_UNIT_PX stays beside the textSize computation, which does not change.

Two examples. Take an item with name "Chinese Banyan", Latin name "Ficus microcarpa" and an empty family. Under the present lines the column holds three line heights, the third blank, and starts at the top of the row. Under the new lines the family line is GONE, the column holds two lines, and that shorter column is centred against the thumbnail. Now take an item whose Latin name is null. Today setText(null) leaves the middle line empty but still one line tall, so the name and family are split by a blank strip. After the change the middle line is GONE, and the family sits directly under the name.

Edge cases: text made only of spaces counts as non-empty for TextUtils.isEmpty, so such a line stays visible as before. I think that is acceptable; trimming would change what callers see in other cases. If all three texts are empty, the column collapses to its padding, and the row keeps its height from the thumbnail. getImage and setImage are untouched, so the image loading path through getImage, which the adapter and the list test both use, behaves exactly as today.

Nothing outside this class has to change. The public setter signatures stay the same, and the adapter's calls compile and behave the same for items that have all their text. The header comment still describes the class correctly. The weight comment on the column's layout params also stays true, because the column still takes the width left after the thumbnail.

A test should bind a row through the adapter for an item missing a field and check that the matching line reports GONE, while the other lines are VISIBLE. It can reach the lines through the column, probably getChildAt(1) of the row. It should then rebind the same convertView to an item that has every field, and check that all three lines come back VISIBLE. That pins down the recycling case, which is the easiest one to break.

@@ -11,7 +11,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,9 @@
 		Resources res = context.getResources();
 		
 		setOrientation(LinearLayout.HORIZONTAL);
+		// Lines without text are collapsed, so the text column can be shorter than the thumbnail;
+		// centring keeps it level with the picture.
+		setGravity(Gravity.CENTER_VERTICAL);
 		setBackgroundDrawable(res.getDrawable(R.drawable.itemview_background));
 		
 		image = new ImageView(context);
@@ -49,36 +54,21 @@
 		// The rounded pixel size is applied with COMPLEX_UNIT_PX, so the value is not scaled a
 		// second time as if it were sp.
 		float textSize = res.getDimensionPixelSize(R.dimen.item_text_size);
-		name = new TextView(context);
-		name.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		// A color state list lets the text color follow the row's view state, such as pressed or
-		// selected.
-		name.setTextColor(res.getColorStateList(R.color.itemview_text_color));
-		linear.addView(name, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		
-		latin = new TextView(context);
-		latin.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        // A null typeface with the ITALIC style gives the default font family in italics.
-        latin.setTypeface(null, Typeface.ITALIC);
-        latin.setTextColor(res.getColorStateList(R.color.itemview_text_color));
-		linear.addView(latin, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		
-		family = new TextView(context);
-		family.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		family.setTextColor(res.getColorStateList(R.color.itemview_text_color));
-		linear.addView(family, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		name = addTextLine(context, res, linear, textSize, false);
+		latin = addTextLine(context, res, linear, textSize, true);
+		family = addTextLine(context, res, linear, textSize, false);
 	}
 		
 	public void setName(String name) {
-		this.name.setText(name);
+		setLine(this.name, name);
 	}
 	
 	public void setLatinName(String name) {
-		this.latin.setText(name);
+		setLine(this.latin, name);
 	}
 	
 	public void setFamily(String name) {
-		this.family.setText(name);
+		setLine(this.family, name);
 	}
 	
 	/**
@@ -91,4 +81,32 @@
 	public void setImage(Bitmap bitmap) {
 		this.image.setImageBitmap(bitmap);
 	}
+	
+	/**
+	 * Creates one line of the text column with the shared size and color, adds it to the column
+	 * and returns it. The line starts collapsed until a setter gives it text.
+	 */
+	private static TextView addTextLine(Context context, Resources res, LinearLayout column, float textSize, boolean italic) {
+		TextView line = new TextView(context);
+		line.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		if (italic) {
+			// A null typeface with the ITALIC style gives the default font family in italics.
+			line.setTypeface(null, Typeface.ITALIC);
+		}
+		// A color state list lets the text color follow the row's view state, such as pressed or
+		// selected.
+		line.setTextColor(res.getColorStateList(R.color.itemview_text_color));
+		line.setVisibility(GONE);
+		column.addView(line, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		return line;
+	}
+	
+	/**
+	 * Shows the text on the line, or collapses the line when the text is null or empty so it
+	 * leaves no blank gap. A recycled row is shown again as soon as it gets text.
+	 */
+	private static void setLine(TextView line, String text) {
+		line.setText(text);
+		line.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+	}
 }
